Make Save on the profile form safe to repeat during sign-up. Today every attempt starts from the first request. If the company is created but the user update then fails, saving again creates a second company. If the carrier account is created but the verification code is not sent, or the user comes back without entering it, saving again asks for the same account once more. A repeated Save should carry on from the step that did not finish, and a Save pressed while another is running should do nothing. Plain profile edits and existing messages stay as they are.

While signing up with a company or without a token, Save is not one request but a chain of two. With a token and a company handed over, `onSaveClicked` calls `createCompany` and then, inside `flatMap`, `updateUser`. With no token, `createAccount` calls `createUser` and then `sendVerificationCode`. In both chains the first request creates something on the server and the second can fail on its own.

The present code keeps nothing between the two requests. Between them, the result of `createCompany` lives only in the `created` lambda parameter and the local `changed` user, and the success of `createUser` is not recorded at all. When the second request fails, the error callback shows the error and logs it, and the knowledge that the first request succeeded is gone. The next Save builds the whole chain again from its first request.

Take a sign-up with a company, and suppose the server answers `createCompany` with a company it numbers 41, after which `updateUser` fails on a dropped connection. Under the present lines, the second Save sends `createCompany` again, gets company 42, and attaches 42 to the user. Company 41 stays on the server with nobody linked to it. Under the new lines, the first Save stores company 41 in `mCreatedCompany` before `updateUser` starts, so the second Save sends only `updateUser`, with company 41 attached.

The account chain has the same fault with a worse result. Suppose `createUser` succeeds for a phone and `sendVerificationCode` fails. Today the next Save sends `createUser` for that same phone, and the server probably rejects it as already registered, so the user cannot get a code from this form. With the change, the phone is in `mAccountPhones`, `ensureAccount` answers with `Observable.just(phone)`, and the only request is the one that texts the code.

That path does not even need a network failure. After `showVerifyNumber` is emitted, the user may leave the verification step without finishing it and press Save again, still with no token. Today this also repeats `createUser`. Afterwards it simply texts a new code and emits the phone again, which is what the user expects from pressing Save a second time.

I considered putting a retry operator on the second request instead. It would cover a short connection loss, but not an error the user must act on, nor the return from verification, because those attempts arrive as new calls to `onSaveClicked`. The activity also calls `onSaveClicked` by itself when the sign-in result is OK, so the progress has to outlive one chain. Fields on the view model do that with little machinery.

Each first step becomes a small function that returns an `Observable` of what the second step needs: `ensureCompany` gives the company and `ensureAccount` gives the phone. Each one either answers from memory or sends the request and records the result in `map`. The `flatMap` calls that follow keep their shape, and the schedulers and error mapping still come from the same `RxUtils` transformer. The recording sits in `map`, ahead of `flatMap`, because the subscribe callback runs only when the entire chain has succeeded, and that is too late.

The phones are kept in a set rather than in a single variable. A user who gets an error may correct the phone, save, and then change it back. With one remembered value, the first phone would be forgotten at the second `createUser`, and returning to it would ask for its account again. The key is the formatted phone, so two spellings that `ContactUtils.formatPhone` turns into the same string count as one account. A phone that is really different still gets its own `createUser`.

The name needs a thought, because `createUser` sends it and the repeated Save skips that request. If the user corrects the name between two attempts, the account on the server keeps the old one for a while. This resolves itself: once sign-in succeeds, the activity calls `onSaveClicked` again, a token is probably present by then, and `updateUser` sends the full name from the current fields. I therefore do not need to compare names.

Remembering finished steps does not help when two saves overlap. A second call that arrives while `createCompany` is still running finds `mCreatedCompany` empty and creates another company. `showLoading` may cover the button, but nothing in `onSaveClicked` itself stops a second call. So I add `mSaving`, set and cleared together with the loading state in `startSaving` and `stopSaving`, and check it before validation. Both callbacks of both chains clear it first, so a failed save can be repeated at once, and a call that follows a renewed sign-in is not swallowed.

`init` must leave this progress alone. It assigns `mCompany` from the intent each time, and it may run again on the same view model when the activity is recreated. Clearing `mCreatedCompany` there would bring the second company back after a rotation between a failed save and the next one. I keep the handed-over company and the created one in separate fields for this reason, and a comment in `init` says so.

The progress lives only as long as the view model. If the process dies, or the user goes back to enter the company again and opens the form afresh, Save starts from the first step. For a newly entered company that is right, since it may hold different data. Surviving a process death would mean storing half-finished sign-ups, which is a larger decision than this fault calls for.

Outside sign-up the company is still ignored through `takeIf`, so a plain edit sends the same single `updateUser` and copies `user.company` onto the result. Error handling is unchanged too: the exact text "Access token has expired" still leads to `showAccessTokenHasExpired`, API errors and toasts go where they went, and the log texts are the same. A phone that cannot be formatted still returns before anything starts, so `mSaving` is never left set by that path.

A test should use fake services that count their calls. With a company and an `updateUser` that fails once, two saves should give one `createCompany`, two `updateUser` calls, and the first company on the saved user. With no token and a failing `sendVerificationCode`, two saves should give one `createUser` and two code requests, while a changed phone should give a second `createUser`, and changing it back should not give a third. A last case should call `onSaveClicked` twice before the first response arrives and expect only one chain of requests.

@@ -4,7 +4,9 @@
  * signing-up flag and the company, then prefills the fields from the selected super user.
  * onSaveClicked validates the fields, then either creates a new account (signing up with no token)
  * or updates the user at a URL built from the client's coreURL; while signing up it first creates
- * the handed-over company. A successful save writes the user into the selected super user, into
+ * the handed-over company. Creation steps that the server has accepted are remembered, so a
+ * repeated Save goes on from the step that did not finish, and a Save during a running one is
+ * ignored. A successful save writes the user into the selected super user, into
  * every stored super user and into UserSession, then either moves to the next sign-up screen or
  * emits showFinish.
  */
@@ -41,6 +43,8 @@
  * The signed-in user's profile (name, email, phone, photos). Signing up, Save first creates the
  * company handed over by the company info screen, then goes on with the sign-up. Signing up with no
  * account yet, Save creates the carrier user and texts the code that signs them in (showVerifyNumber).
+ * Save can be repeated after a failure: a company or an account that this view model has already
+ * created is used again, never created twice.
  */
 class UpdateProfileViewModel @Inject constructor(
     private val mUserService: UserService,
@@ -74,6 +78,21 @@
      * updating the user.
      */
     private var mCompany: Company? = null
+    /**
+     * The company as the server returned it, kept from the moment it is created. Once it is set,
+     * Save goes straight to the user update, so a failed update does not lead to a second company.
+     */
+    private var mCreatedCompany: Company? = null
+    /**
+     * The formatted phones that already got an account from this view model. For these, Save only
+     * texts a new code. It is a set because the user may change the phone between two attempts and
+     * then change it back.
+     */
+    private val mAccountPhones = mutableSetOf<String>()
+    /**
+     * True from the first request of a save until its result or its error arrives.
+     */
+    private var mSaving = false
 
     private val _showFinish = MutableSharedFlow<Boolean>()
     val showFinish = _showFinish.asSharedFlow()
@@ -99,6 +118,9 @@
     fun init(signingUp: Boolean, company: Company?) {
         isSigningUp = signingUp
         onboarding.value = signingUp
+        // Only the handed-over company is set here. The steps already done are left alone, because
+        // init may run again for a recreated activity, when the company may already exist on the
+        // server.
         mCompany = company
         // With no selected user the fields keep their empty defaults. The flag and the company are
         // stored before this return, so they apply in that case too.
@@ -112,9 +134,11 @@
 
     /**
      * Field values are read from vm, while the not-filled flags are written on this instance; the
-     * activity passes this same view model as vm.
+     * activity passes this same view model as vm. A call that arrives while a save is still
+     * running is ignored; after a failure, the next call goes on from the step that failed.
      */
     fun onSaveClicked(vm: UpdateProfileViewModel) {
+        if (mSaving) return
         firstNameNotFilled.value = vm.firstName.value.isBlank()
         lastNameNotFilled.value = vm.lastName.value.isBlank()
         phoneNotFilled.value = vm.phoneNumber.value.isBlank()
@@ -139,21 +163,21 @@
         val apiKey = superUser.client?.apiKey1 ?: ""
         // Because of takeIf, a company handed over outside sign-up is ignored.
         val company = mCompany.takeIf { isSigningUp }
-        // When signing up with a company, the company is created first, its server data is
+        // When signing up with a company, ensureCompany gives the created company, which is
         // attached to the changed user, and the user is then updated; the created company is set
         // again on the returned user. Otherwise the user's existing company is copied onto the
         // result, so the session keeps it.
         val call: Observable<UserWithCompany> = if (company != null)
-            mCompanyService.createCompany(token, company).flatMap { created ->
-                changed.company = created.data
-                mUserService.updateUser(url, token, apiKey, changed).map { it.data.apply { this.company = created.data } }
+            ensureCompany(token, company).flatMap { created ->
+                changed.company = created
+                mUserService.updateUser(url, token, apiKey, changed).map { it.data.apply { this.company = created } }
             }
         else mUserService.updateUser(url, token, apiKey, changed).map { it.data.apply { this.company = user.company } }
-        showLoading()
-        // Both callbacks clear the loading state first; RxUtils' transformer applies the
-        // schedulers and the error mapping.
+        startSaving()
+        // Both callbacks end the save first, which also clears the loading state; RxUtils'
+        // transformer applies the schedulers and the error mapping.
         call.compose(RxUtils.applySchedulersAndErrorMapper()).subscribe({ saved ->
-            showNotLoading()
+            stopSaving()
             superUser.user = saved
             // Every stored super user, not just the selected one, receives the same saved user
             // before the list is written back.
@@ -164,7 +188,7 @@
             // screen through showFinish.
             if (isSigningUp) mSignUpNavigator.goToNextScreen() else viewModelScope.launch { _showFinish.emit(true) }
         }) { e ->
-            showNotLoading()
+            stopSaving()
             // An expired token is recognized only by its exact message text. API errors go to the
             // error display and anything else to a toast, and every failure is logged with the
             // current stack trace.
@@ -175,27 +199,69 @@
     }
 
     /**
-     * Creates a carrier user at the core URL. Only after that succeeds does it ask the admin
-     * service to text a code to the same formatted phone, and on success showVerifyNumber hands
-     * that phone to the activity.
+     * Gives the created company for the user update. The first call creates it on the server; once
+     * that has succeeded, later calls give the same company without a request.
+     */
+    private fun ensureCompany(token: String, company: Company): Observable<Company> {
+        mCreatedCompany?.let { return Observable.just(it) }
+        // The company is remembered here and not in the callback of the save, because that callback
+        // does not run when the user update fails.
+        return mCompanyService.createCompany(token, company).map { response ->
+            response.data.also { mCreatedCompany = it }
+        }
+    }
+
+    /**
+     * Makes sure that the formatted phone has a carrier account. Only after that succeeds does it
+     * ask the admin service to text a code to the same phone, and on success showVerifyNumber
+     * hands that phone to the activity. Repeating it for the same phone only texts a new code.
      */
     private fun createAccount(vm: UpdateProfileViewModel) {
         // When ContactUtils cannot format the number, nothing happens: no loading and no message.
         val phone = ContactUtils.formatPhone(vm.phoneNumber.value) ?: return
-        val user = User(type = "carrier", phoneNumber = phone, fullName = "${vm.firstName.value.trim()} ${vm.lastName.value.trim()}")
-        showLoading()
-        mUserService.createUser("${Client.ZUUM.getCoreURL()}users/user", user, null, null)
+        startSaving()
+        ensureAccount(vm, phone)
             .flatMap { mSuperAdminService.sendVerificationCode(mapOf("phoneNumber" to phone)) }
             .compose(RxUtils.applySchedulersAndErrorMapper()).subscribe({
-                showNotLoading()
+                stopSaving()
                 // The event is emitted from viewModelScope because emit is a suspending call. A
                 // MutableSharedFlow with no replay drops the event if nothing is collecting at
                 // that moment.
                 viewModelScope.launch { _showVerifyNumber.emit(phone) }
             }) { e ->
-                showNotLoading()
+                stopSaving()
                 if (e is ApiException) showApiExceptionError(e, null) else showToast(e.message)
                 LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for \"/users/user\" ${e.message}")
             }
     }
+
+    /**
+     * Creates a carrier user at the core URL, unless this view model has already created one for
+     * the phone, and gives the phone back. A name changed after the account was created is not sent
+     * here; the save that follows the sign-in updates the user with the current fields.
+     */
+    private fun ensureAccount(vm: UpdateProfileViewModel, phone: String): Observable<String> {
+        if (phone in mAccountPhones) return Observable.just(phone)
+        val user = User(type = "carrier", phoneNumber = phone, fullName = "${vm.firstName.value.trim()} ${vm.lastName.value.trim()}")
+        return mUserService.createUser("${Client.ZUUM.getCoreURL()}users/user", user, null, null).map {
+            mAccountPhones.add(phone)
+            phone
+        }
+    }
+
+    /**
+     * Shows the loading state and makes onSaveClicked ignore further calls until stopSaving.
+     */
+    private fun startSaving() {
+        mSaving = true
+        showLoading()
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, so that Save works again.
+     */
+    private fun stopSaving() {
+        mSaving = false
+        showNotLoading()
+    }
 }
